Tapping a contact in the forward screen opens the chat and closes the list straight away. A mistaken tap cannot be undone from here, and nothing on the screen says what is about to be forwarded.

Show the kind of content under the toolbar title while the user is choosing. After a tap, ask for confirmation, naming the contact and summarising the content: the message text, or the shared file's name and size where known. Cancelling must return to a working list, and rotating must keep the question open. What the chat screen receives must stay the same.

The tap handler on the contact list reads the name and number from the row's cursor, builds the intent for `ChatActivity`, starts it and calls `finish()`. There is no moment in between. Because the screen finishes, going back from the chat does not lead back to the list, so a slip of the finger on a neighbouring row means starting the whole share or forward again.

The screen is equally silent about the content. The toolbar gets the fixed title "Forward to" and nothing else. The four file branches for image, video, audio and PDF each set `isActionSend`, a code and `actionUri`, and then have an `if (actionUri != null)` with an empty body. The place where one would learn something about the file exists, but nothing is done there.

So I want two things that belong together: a quiet label while choosing, and a question after the tap. The label is the toolbar subtitle, set once the intent has been read. The question is an `AlertDialog` titled with the contact, with a short summary as its message and the buttons "Forward" and "Cancel".

An alternative would be to stop calling `finish()`, so that back returns to the list. That helps only after the chat has already received the content, and it changes navigation for everyone who picked correctly. Asking first keeps the current flow for the confirmed case, and `openChat` still ends with `startActivity` and `finish()`.

The dialog forces one change in the handler that is easy to miss. Today the handler calls `cursor.close()` after the null check. That cursor is the one the adapter is showing, and closing it is survivable only because the screen is finishing anyway. With a cancel button the list has to live on, and a closed cursor under it would fail as soon as a row is bound or tapped. The close therefore has to go. `onDestroy` already calls `changeCursor(null)`, which releases the cursor when the screen ends. The same line also sits outside the null check, so a null cursor would crash there today; afterwards such a tap does nothing.

Name and number are passed to `confirmForward` as plain strings, not as a row position. The list can then be refreshed behind the dialog without the question changing its target. If a contact has an empty name, the title falls back to the number, while the original name still goes to the chat untouched. A second tap that was already queued when the dialog appears is ignored by checking `isShowing()`.

Take an image share of `holiday.jpg` with a contact called Office. Under the present lines `mimeType` becomes "2", `actionUri` holds the stream, and the tap starts the chat at once with `ACTION_SEND`, `URI`, `NAME`, `NUMBER` and `MIME`. Under the new lines the subtitle reads "Photo", the tap shows "Forward to Office?" with "Photo" and then the file name, followed by the size in brackets if the provider reports one. Pressing "Forward" sends exactly those five extras.

Now take a text share with subject "Hi" and text "See this". The message is "Hi\nSee this" and the code is "1", both as before. The subtitle is "Message", and the dialog shows "Message" with the two text lines below it. Confirming passes `FORWARD`, `MESSAGE`, `FILE_URL` and the three common extras, with the full message. The shortening at 160 characters applies only to the summary, and it steps back by one character if it would cut an emoji in half.

The four file branches differ only in the type test and the code, and all of them now need the same lookup. Filling in four empty bodies with the same call would be the literal option, but I prefer one branch fed by `mimeCodeForSharedFile`, which returns "2", "3", "4" or "7", or null. A null code leaves `isActionSend` false and `mimeType` unset, which is what an unmatched type gets today.

For the name and size I query the content resolver with a null projection and look for the `OpenableColumns` entries, since a provider may lack either of them. A `file` URI has no provider to ask, so its last path segment serves as the name and no size is shown. Any failure in the query is swallowed, because the details only decorate the summary and must never block a forward. The cursor opened here is ours, so it is closed in a `finally`.

The query runs on the main thread during `onCreate`. For a single row this is normally short, though a slow provider would delay the screen. A background task would need to update a dialog that may already be open, and I do not think that is worth it for a file name. If it proves slow in practice, the lookup sits in one method and can be moved.

In-app forwards copy their code from the `MIME` extra, so I cannot assume it is one of the five codes used for shares. Those five get their own labels, any other code reads "Other content", and a missing code gives no subtitle. A forward's message may also be null, so the summary checks for emptiness before using it. If neither a label, a name nor a message exists, the dialog says "Nothing to preview" and still lets the user continue, because refusing such content would be a different decision.

Rotation needs care because the activity is probably recreated, and an open dialog would leak its window. `onDestroy` dismisses it, and `onSaveInstanceState` stores the pending name and number only while the dialog is showing. On recreation the question is asked again, after the intent has been read, so the summary is complete. A cancelled question leaves nothing in the saved state and does not come back.

Tests should pin down that a tap alone starts no activity, that "Forward" starts the chat with the same extras as today for both a text and a file share, and that after "Cancel" the list can still be scrolled and another contact chosen. I would add a case for a provider that throws, one for a forward with an unfamiliar code, and one that recreates the activity with the dialog open and then confirms, checking that the original contact is still the target.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a contact from a local contacts database and opens ChatActivity for that
- * contact with the content to send. Content comes in two ways. An in-app forward intent carries
+ * Lets the user pick a contact from a local contacts database, asks for confirmation with a short
+ * summary of the content, and then opens ChatActivity for that contact with the content to send.
+ * Content comes in two ways. An in-app forward intent carries
  * FORWARD with message, file URL and a MIME code. A system share (ACTION_SEND) carries plain text
  * or an image, video, audio or PDF stream, which is mapped to a code here. The list is a cursor
  * adapter built after onCreate returns. A toolbar search view filters it through the adapter's
@@ -11,17 +12,21 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +55,8 @@
     /**
      * mimeType is passed to ChatActivity as "MIME", either copied from a forward intent or set
      * from the share type. message starts empty so shared subject and text can be appended.
-     * isActionSend decides whether the URI or the message extras are sent on.
+     * isActionSend decides whether the URI or the message extras are sent on. mimeType and message
+     * also feed the summary shown to the user.
      */
     private String mimeType;
     private String message = "";
@@ -59,6 +65,21 @@
     private Uri actionUri;
     private boolean isActionSend = false;
 
+    private static final String STATE_PENDING_NAME = "PENDING_NAME";
+    private static final String STATE_PENDING_NUMBER = "PENDING_NUMBER";
+
+    // Longest part of a message that is shown in the summary. The full message is still sent.
+    private static final int MAX_PREVIEW_LENGTH = 160;
+
+    // Details of a shared file, used only in the summary. A size of -1 means unknown.
+    private String sharedFileName;
+    private long sharedFileSize = -1;
+
+    // The contact the open confirmation dialog is asking about.
+    private String pendingName;
+    private String pendingNumber;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,36 +130,29 @@
                         fileUrl = "";
 
                     }
-                    else if (type.startsWith("image/")) {
-                        isActionSend = true;
-                        mimeType = "2";
-                        actionUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (actionUri != null) {
-                        }
-                    }
-                    else if (type.startsWith("video/")) {
-                        isActionSend = true;
-                        mimeType = "3";
-                        actionUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (actionUri != null) {
-                        }
-                    }
-                    else if (type.startsWith("audio/")){
-                        isActionSend = true;
-                        mimeType = "4";
-                        actionUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (actionUri != null) {
-                        }
-                    }
-                    else if ("application/pdf".equals(type)) {
-                        isActionSend = true;
-                        mimeType = "7";
-                        actionUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (actionUri != null) {
+                    else {
+                        String fileCode = mimeCodeForSharedFile(type);
+
+                        if (fileCode != null){
+                            isActionSend = true;
+                            mimeType = fileCode;
+                            actionUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                            if (actionUri != null) {
+                                readSharedFileDetails(actionUri);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // The kind of content stays in view while the user looks for a contact.
+        getSupportActionBar().setSubtitle(describeContentKind());
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)){
+            confirmForward(savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_PENDING_NUMBER));
         }
 
         listView = (ListView) findViewById(R.id.contacts_list);
@@ -161,29 +175,10 @@
                     String chatName = cursor.getString(cursor.getColumnIndexOrThrow("iflyecontactName"));
                     String chatNumber = cursor.getString(cursor.getColumnIndexOrThrow("iflyecontactNumber"));
 
-                    Intent intent = new Intent(ForwardChatContactsActivity.this,ChatActivity.class);
-
-                    // Share extras or forward extras are chosen by isActionSend. Name, number and
-                    // MIME are added in both cases. This screen then finishes, so leaving the chat
-                    // does not return here.
-                    if (isActionSend){
-                        intent.putExtra("ACTION_SEND",true);
-                        intent.putExtra("URI",actionUri);
-                    }
-                    else{
-                        intent.putExtra("FORWARD",true);
-                        intent.putExtra("MESSAGE",message);
-                        intent.putExtra("FILE_URL",fileUrl);
-                    }
-
-                    intent.putExtra("NAME",chatName);
-                    intent.putExtra("NUMBER",chatNumber);
-                    intent.putExtra("MIME",mimeType);
-                    startActivity(intent);
-                    finish();
-
+                    // The cursor belongs to the adapter and stays open, because the list is
+                    // still in use when the user cancels.
+                    confirmForward(chatName, chatNumber);
                 }
-                cursor.close();
             }
         });
 
@@ -209,13 +204,165 @@
         });
     }
 
+    /**
+     * Asks before the content is handed to ChatActivity. Cancelling leaves the list as it is.
+     */
+    private void confirmForward(final String chatName, final String chatNumber) {
+        // A second tap that arrives while the question is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        pendingName = chatName;
+        pendingNumber = chatNumber;
+
+        String recipient = TextUtils.isEmpty(chatName) ? chatNumber : chatName;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Forward to " + recipient + "?")
+                .setMessage(describeContent())
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(chatName, chatNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openChat(String chatName, String chatNumber) {
+        Intent intent = new Intent(ForwardChatContactsActivity.this,ChatActivity.class);
+
+        // Share extras or forward extras are chosen by isActionSend. Name, number and MIME are
+        // added in both cases. This screen then finishes, so leaving the chat does not return here.
+        if (isActionSend){
+            intent.putExtra("ACTION_SEND",true);
+            intent.putExtra("URI",actionUri);
+        }
+        else{
+            intent.putExtra("FORWARD",true);
+            intent.putExtra("MESSAGE",message);
+            intent.putExtra("FILE_URL",fileUrl);
+        }
+
+        intent.putExtra("NAME",chatName);
+        intent.putExtra("NUMBER",chatNumber);
+        intent.putExtra("MIME",mimeType);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Swapping in a null cursor closes the current one as the screen goes away.
         if (IflyeContactsadapter != null) {
             IflyeContactsadapter.changeCursor(null);
         }
         super.onDestroy();
+    }
+
+    // Returns the code for a shared file type, or null when the type is not supported.
+    private String mimeCodeForSharedFile(String type) {
+        if (type.startsWith("image/")) return "2";
+        if (type.startsWith("video/")) return "3";
+        if (type.startsWith("audio/")) return "4";
+        if ("application/pdf".equals(type)) return "7";
+        return null;
+    }
+
+    // Looks up the name and size of a shared file for the summary.
+    private void readSharedFileDetails(Uri uri) {
+        if ("file".equals(uri.getScheme())){
+            sharedFileName = uri.getLastPathSegment();
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (nameColumn != -1){
+                    sharedFileName = cursor.getString(nameColumn);
+                }
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)){
+                    sharedFileSize = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (Exception e) {
+            // The summary simply goes without these details.
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    // A forward intent may carry codes other than those set for shares, so there is a general label.
+    private String describeContentKind() {
+        if (mimeType == null) return null;
+        if ("1".equals(mimeType)) return "Message";
+        if ("2".equals(mimeType)) return "Photo";
+        if ("3".equals(mimeType)) return "Video";
+        if ("4".equals(mimeType)) return "Audio";
+        if ("7".equals(mimeType)) return "PDF document";
+        return "Other content";
+    }
+
+    // Builds the dialog text: kind, then file name and size, then the start of the message.
+    private String describeContent() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, describeContentKind());
+
+        if (!TextUtils.isEmpty(sharedFileName)){
+            appendLine(summary, sharedFileName);
+            if (sharedFileSize >= 0){
+                summary.append(" (").append(Formatter.formatShortFileSize(this, sharedFileSize)).append(")");
+            }
+        }
+
+        if (!TextUtils.isEmpty(message)){
+            appendLine(summary, shorten(message.trim()));
+        }
+
+        return summary.length() > 0 ? summary.toString() : "Nothing to preview";
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH){
+            return text;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
